Quick repeated taps on the photo screen start overlapping requests. If a user likes a photo and then unlikes it at once, both requests run together, so the server may end up keeping the older choice. A double tap on report or delete sends the request twice, and two successful deletes navigate up twice.

The last chosen like status should win. An intermediate status may be skipped, and a status still waiting may be dropped when the screen closes or the photo is deleted. Report should ignore further taps while one is running. Delete should too, and also after it has succeeded. After a failure, both must work again.

The three actions on this screen share a weakness: each call subscribes straight away and pays no attention to an earlier call of the same kind that is still running. `updateIsLikedStatus`, `reportPhoto` and `deletePhoto` each add their subscription to `disposables`, but nothing in those functions checks whether a previous request has finished. The result of a fast second tap therefore depends on network timing.

The like case is the most serious one, because it can leave wrong data behind. Take a user who taps like and then immediately unlikes. Under the present lines `updateIsLikedStatus(true)` subscribes to one request and `updateIsLikedStatus(false)` subscribes to a second one while the first is still open. If the server handles the second request first, it stores false and then true, so the photo stays liked although the user's last choice was false. The success callback is an empty lambda, so nothing notices the mismatch.

Delete shows the problem in navigation. Two quick calls to `deletePhoto` produce two requests. If both succeed, `fragmentState` receives `PhotoUIModel.NavigateUp` twice, and the fragment probably leaves one screen more than it should. If the second request fails because the photo is already gone, `networkState.handleError` is called for a deletion that actually worked. Report is milder: two taps send two reports, and two successes set `ReportSuccess` twice.

For likes I want strict ordering, so only one like request may run at a time. `sendIsLikedStatus` checks `isLikeInFlight`; if a request is running, it stores the new body in `waitingLikeBody` and returns. When the running request ends, `onLikeFinished` resets the flag, takes the waiting body and sends it. In the example, true goes out first, false waits, and false is sent only after the first request has ended. The server therefore sees the user's choices in the order they were made.

One waiting slot is enough, because each body carries an absolute status in `isCurrentUserLiked` and not a toggle. For the taps true, false, true, the present code starts three requests. The new code sends the first true, lets the final true replace the waiting false, and then sends that final true, which makes two requests. I could skip the second one when it matches what was just sent, but it should be harmless, and skipping it safely would require knowing whether the first one had succeeded.

A simpler option is to dispose the previous like subscription and start the new one. I reject it because disposing on the client does not prove that the server has not received the earlier request, so the same ordering race could survive. Ignoring like taps while a request runs, as I do for report and delete, is wrong here as well: it would throw away the user's latest choice, which is exactly the one that has to win.

A failed like request must not block the waiting one. The error callback still passes the error to `networkState.handleError` and then calls `onLikeFinished`, so the waiting status goes out after a failure just as it does after a success. If a failure left `isLikeInFlight` set, every later like on this screen would wait forever. The order of the two calls is also safe: if handling the error somehow triggers another like, that like is simply stored and then sent.

Report and delete need only a guard, since a repeated tap carries no new information. `reportPhoto` returns early while `isReportInFlight` is true, and both callbacks reset the flag, so a later report remains possible after either outcome. The guard sits inside the logged-in branch, so a call without a logged-in user still ends in `PhotoUIModel.Exit`. `deletePhoto` keeps `isDeleteStarted` set after a success, because another tap before the screen closes would target a photo that no longer exists. Only a failure resets it, which lets the user retry.

Delete and like also meet in one place. If a like status is waiting when the deletion succeeds, sending it would address a deleted photo and could produce a pointless error while the screen closes. The delete success callback therefore clears `waitingLikeBody` before it sets `NavigateUp`. If the deletion fails, the waiting status stays and is sent as usual. A like request that is already running is left alone, as it is today.

Leaving the screen has a cost that I accept. `onCleared` clears the `CompositeDisposable`, so the callback that would send the waiting status never runs and that status is lost. Today the second request would at least have been started, although clearing disposes it too if it is unfinished. Making a choice outlive the screen would need work outside a view model, so I document the limit on the field instead.

Plain private fields are enough for this state. The report and delete callbacks assign `fragmentState.value`, so they probably already run on the main thread, where the fragment makes its calls. The like callback most likely runs there too, but that still has to be checked in the use case, as does the assumption that one view model serves a single photo. The fragment calls `exit`, `updateIsLikedStatus`, `reportPhoto` and `deletePhoto`, and none of these signatures change.

Tests should use use cases whose completion can be controlled. Calling like with true and then false must start one request, and completing or failing it must start exactly one more, with false. With the taps true, false, true, the second and last request must carry true. Two delete calls must start one request and set `NavigateUp` once, while a delete after a failure must start a new one. Report needs the same retry check, plus one after a success. Finally, a deletion that succeeds while a like is waiting must leave that like unsent.

@@ -2,8 +2,9 @@
  * Backs the photo screen: the fragment sets eventId, componentId and photoId, then reads
  * photoLiveData, fragmentState for one-shot navigation and snackbar events, and networkState for
  * errors. Like and report run only for a logged-in user from _storageRepository and otherwise emit
- * Exit; delete has no such check. Every subscription goes into one CompositeDisposable that
- * onCleared clears.
+ * Exit; delete has no such check. At most one request of each kind runs at a time: a like chosen
+ * meanwhile waits and only the last one is sent, a repeated report or delete is ignored. Every
+ * subscription goes into one CompositeDisposable that onCleared clears.
  */
 package com.quaderel.app.ui.event.privario.details
 
@@ -56,6 +57,20 @@
     private val disposables: CompositeDisposable =
         CompositeDisposable()
 
+    private var isLikeInFlight = false
+
+    /**
+     * The last like status chosen while another like request runs; it replaces any earlier waiting
+     * one. Only the callbacks of the running request send it, so it is lost once onCleared
+     * disposes that request.
+     */
+    private var waitingLikeBody: ResponseRequest? = null
+
+    private var isReportInFlight = false
+
+    /** Stays true after a successful delete, since the photo is gone by then. */
+    private var isDeleteStarted = false
+
     /**
      * Disposing here stops pending requests from writing into the LiveData after the screen is
      * gone.
@@ -73,11 +88,7 @@
                 isCurrentUserLiked = isLiked
             )
 
-            // Success needs no handling here; failures go to networkState.
-            _updatePhotoIsLikedStatusUseCase.execute(body).subscribe(
-                {},
-                { networkState.handleError(it) }
-            ).addToDisposables()
+            sendIsLikedStatus(body)
         } ?: run {
             fragmentState.value = PhotoUIModel.Exit
         }
@@ -86,14 +97,21 @@
     fun reportPhoto() {
         _storageRepository.getLoggedInUser()?.run {
             val body = ReportPhotoDomainBody(eventId, componentId, photoId)
+            // A second tap while a report is on its way would only report the photo twice.
+            if (isReportInFlight) return
+            isReportInFlight = true
             // Only a successful report produces ReportSuccess, which the fragment turns into a
             // snackbar.
             _reportPhotoUseCase.execute(body).subscribe(
                 {
+                    isReportInFlight = false
                     fragmentState.value =
                         PhotoUIModel.ReportSuccess
                 },
-                { networkState.handleError(it) }
+                {
+                    isReportInFlight = false
+                    networkState.handleError(it)
+                }
             ).addToDisposables()
         } ?: run {
             fragmentState.value = PhotoUIModel.Exit
@@ -101,21 +119,57 @@
     }
 
     fun deletePhoto() {
+        // A second delete would navigate up twice or fail on a photo that is already gone.
+        if (isDeleteStarted) return
+        isDeleteStarted = true
         // On success NavigateUp leaves the screen, since the shown photo has been deleted.
         _deletePhotoUseCase.execute(
             DeletePhotoDomainBody(eventId, componentId, photoId)
         ).subscribe(
             {
+                // A deleted photo can no longer take the waiting like status.
+                waitingLikeBody = null
                 fragmentState.value =
                     PhotoUIModel.NavigateUp
             },
-            { networkState.handleError(it) }
+            {
+                isDeleteStarted = false
+                networkState.handleError(it)
+            }
         ).addToDisposables()
     }
 
     fun exit() {
         fragmentState.value =
             PhotoUIModel.Exit
+    }
+
+    /**
+     * Like requests must not overlap, or an earlier status could reach the server last. While one
+     * runs, the new status waits until onLikeFinished sends it.
+     */
+    private fun sendIsLikedStatus(body: ResponseRequest) {
+        if (isLikeInFlight) {
+            waitingLikeBody = body
+            return
+        }
+        isLikeInFlight = true
+        _updatePhotoIsLikedStatusUseCase.execute(body).subscribe(
+            { onLikeFinished() },
+            {
+                networkState.handleError(it)
+                onLikeFinished()
+            }
+        ).addToDisposables()
+    }
+
+    /** Runs after success and failure alike, so a failed request does not block the next one. */
+    private fun onLikeFinished() {
+        isLikeInFlight = false
+        waitingLikeBody?.let { body ->
+            waitingLikeBody = null
+            sendIsLikedStatus(body)
+        }
     }
 
     private fun Disposable.addToDisposables() {
